A session is opened with a tracking entry, but ExternalUsageTracker ignores that entry completely. Whatever parameters describe the session never reach the external tracker, so it receives events and screens with no session context. The parameters given at session start should accompany every event and screen forwarded during that session. If an event or screen carries a parameter of the same name, its own value must win. The parameters must not outlive the session or leak into the next one, and sessions opened without parameters must forward exactly what they forward today.

The gap sits in startSession. It receives a TrackingEntry, yet its whole body sets sessionActive to true. The same type is taken seriously in trackEvent and trackScreen, where the name and the flattened parameters go to the tracker. So a caller that describes a session through parameters gets no error and no effect, and the receiving side sees events and screens without knowing what kind of session they belong to.

The external tracker is used here through two calls, trackEvent and trackScreen, each taking a name and a map of strings. Neither stands for a session start. I could forward the start as an ordinary event, but that would put an additional event into every receiver's stream, and receivers that count events would see their numbers shift. Extending the ExternalTracker interface is also possible, but it arrives as a parcelable from an intent, so its implementations and the other side would probably all have to follow. Carrying the session parameters inside the maps that are sent anyway needs neither.

I therefore keep the session's parameters as a name-to-value map on the instance, fill it when the session starts, and lay it under the parameters of each event or screen. The existing conversion from entry to map serves for the session entry as well, so the rule that a repeated name collapses to the last value holds there too. The conversion stays as it is, and a small method on top of it does the combining, which keeps the two tracking methods from each repeating the merge.

Take a session started with source=widget and locale=de, followed by an event named open with id=7. Under the present lines the tracker receives open with a map holding only id=7. Under the new lines it receives open with source=widget, locale=de and id=7. The name passed to the tracker is untouched; only the map grows.

Precedence needs a decision, because a session and an event may use the same name. The event or screen is the more specific source, so its value has to win. In the same session, a screen named settings with locale=en gives a map of just locale=en today, and will give source=widget and locale=en afterwards. Copying the session map first and putting the entry's own map over it gives this order. It also means that a parameter explicitly present with a null value still overrides the session value, which is right: the entry did mention that name.

The session map must never be handed out itself. The tracker may keep or alter the map it receives, and a shared one would let a change made for one event show up in all later ones. Building a fresh map per call avoids this. In the other direction, the parameters are copied out of the entry at session start, so a caller that reuses or changes its entry afterwards does not alter a running session.

Lifetime is the part that could go wrong quietly. Ending a session has to clear the kept parameters along with the flag, otherwise they stay in memory with no session to belong to. Starting has to clear them as well, since nothing in startSession prevents a second start without an end in between. In that case the newer entry should describe the session alone, not a blend of both. Clearing in both places covers each order of calls.

Because startSession does not look at its argument today, a null entry works, and I want that to remain so. A null entry will open a session with no parameters. With an empty session map, the combined result equals the entry's own map, so callers who pass null or an entry without parameters get the same content forwarded as now. I assume getParams does not return null for a real entry, as the tracking path probably relies on that already; it is worth checking for entries built only to start sessions.

Locking needs nothing new. The session and tracking methods are synchronized on the instance, so an event cannot observe a half-filled session map. TalnolorBaseApp hands its intent to setTrackerFromIntent, and on an existing instance that setter only replaces the tracker field. The session parameters live beside it on the instance, so a tracker swapped in during a session gets the same context on the events that follow. The session entry's name is still not forwarded, as there is no place for it in these calls, and I state that in the comment on startSession.

Tests should use a recording tracker and pin down the merged map for both an event and a screen, the entry's own value winning on a shared name, and an unchanged map after a null or parameterless start. They should also end a session started with source=widget, start another without parameters, and check that source is gone; a second start without an end deserves the same check. A last case should alter a received map and confirm that the next event is unaffected. The visible change for receivers is additional keys in their maps, so one that rejects unknown names would need attention.

@@ -10,9 +10,11 @@
 /**
  * Forwards tracking calls to an ExternalTracker received as a parcelable intent extra, holding it
  * in a lazily created shared instance. Events and screens pass only while a session is active and
- * a tracker is set, and their parameters are flattened into a name-to-value map. The instance
- * methods are synchronized, and the intent setter locks the same instance, so a tracker swap
- * cannot interleave with a tracking call.
+ * a tracker is set, and their parameters are flattened into a name-to-value map. The parameters
+ * given at session start are part of that map for every event and screen of the session, unless
+ * the event or screen carries a parameter of the same name. The instance methods are
+ * synchronized, and the intent setter locks the same instance, so a tracker swap cannot
+ * interleave with a tracking call.
  */
 public class ExternalUsageTracker implements UsageTracker {
 
@@ -25,6 +27,13 @@
     public static ExternalUsageTracker instance;
 
     public boolean sessionActive;
+
+    /**
+     * Parameters of the entry that started the current session, empty while no session is active
+     * or when the session was started without any. Never handed to the tracker directly, which is
+     * free to keep or change the map it receives.
+     */
+    private final HashMap<String, String> sessionParams = new HashMap<>();
 
     private ExternalUsageTracker() {
     }
@@ -51,8 +60,17 @@
         // nothing to do
     }
 
+    /**
+     * Opens a session and keeps the parameters of the entry for all events and screens tracked
+     * in it. The name of the entry is not forwarded. A null entry opens a session without
+     * parameters, and starting again replaces the parameters of the previous start.
+     */
     @Override
     public final synchronized void startSession(TrackingEntry entry) {
+        sessionParams.clear();
+        if (entry != null) {
+            sessionParams.putAll(trackingParamsToHashMap(entry));
+        }
         sessionActive = true;
     }
 
@@ -64,7 +82,7 @@
             return;
         }
         if (tracker != null) {
-            tracker.trackEvent(entry.getName(), trackingParamsToHashMap(entry));
+            tracker.trackEvent(entry.getName(), withSessionParams(entry));
         }
     }
 
@@ -74,15 +92,32 @@
             return;
         }
         if (tracker != null) {
-            tracker.trackScreen(entry.getName(), trackingParamsToHashMap(entry));
+            tracker.trackScreen(entry.getName(), withSessionParams(entry));
         }
     }
 
     @Override
     public final synchronized void endSession() {
         sessionActive = false;
+        // The parameters belong to this session only and must not reach the next one.
+        sessionParams.clear();
     }
 
+    /**
+     * Returns a new map holding the session parameters and, on top of them, the parameters of the
+     * given entry.
+     */
+    private HashMap<String, String> withSessionParams(TrackingEntry entry) {
+        HashMap<String, String> map = new HashMap<>(sessionParams);
+
+        // The entry is more specific than the session, so its own values win.
+        map.putAll(trackingParamsToHashMap(entry));
+        return map;
+    }
+
+    /**
+     * Flattens only the parameters of the given entry, without those of the session.
+     */
     private HashMap<String, String> trackingParamsToHashMap(TrackingEntry entry) {
         HashMap<String, String> map = new HashMap<>();
 
